ExecutorProvider's media source setters accept only a ParcelFileDescriptor, so media packed inside a larger file, such as an app asset, cannot be opened. They should also accept an AssetFileDescriptor and read only the section it describes. ParcelFileDescriptor values must behave as before.

Both setExtractorSource and setRetrieverSource cast value to ParcelFileDescriptor and pass its raw fileDescriptor to setDataSource. An AssetFileDescriptor is not a ParcelFileDescriptor, so the cast throws ClassCastException before the platform sees the media. Unwrapping the asset's inner descriptor in the caller is no real way out, because the single-argument call carries no offset or length, and reading would then not be limited to the asset's own section of the file.

I want both setters to recognise an AssetFileDescriptor and use the platform overload that takes a descriptor, an offset and a length. MediaExtractor also has an overload that takes the AssetFileDescriptor directly, but it needs API 24 and MediaMetadataRetriever has no counterpart. The three-argument form exists on both classes, so the two methods can stay parallel. Since value is already typed Any?, the signatures do not change.

The awkward case is an asset of unknown length, for which declaredLength is -1. Passing that on as a length would be wrong. The platform only allows an unknown length when the start offset is 0, so handing over the whole descriptor is correct there. A declared length of 0 still goes through the bounded call, because the condition is declaredLength >= 0. Any other value, including null, still reaches the existing cast and fails as it does now. The comments that mention only ParcelFileDescriptor have to change too.

Take an AssetFileDescriptor with start offset 4096 and declared length 20000. Today either setter throws ClassCastException; afterwards setDataSource receives the descriptor, 4096 and 20000. A ParcelFileDescriptor gives the single-argument call both before and after. A test should pin down those two cases for the extractor and the retriever, plus the -1 case, where the single-argument call is expected. Callers probably pick this class by the type of their source, so whether they route assets here still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * ExecutorProvider supplies threads and executors, typefaces, ParcelFileDescriptor media sources,
+ * ExecutorProvider supplies threads and executors, typefaces, file descriptor media sources,
  * and containers and instances chosen by kind. Every executor method ignores ThreadPriority.
  * Fixed-size pools all go through one ThreadPoolExecutor builder whose threads time out when idle,
  * and each pool is returned inside an unconfigurable wrapper. resolveTypeface maps a numeric
@@ -8,6 +8,7 @@
  */
 package app.core2
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.media.MediaExtractor
@@ -259,16 +260,27 @@
 
 
     /**
-     * The value must be a ParcelFileDescriptor; its whole descriptor is used with no offset or
-     * length.
+     * The value must be a ParcelFileDescriptor, whose whole descriptor is used, or an
+     * AssetFileDescriptor, of which only the section given by its start offset and declared length
+     * is used. An asset of unknown length starts at 0, so its whole descriptor is used.
      */
     override fun setExtractorSource(extractor: MediaExtractor, value: Any?) =
-        extractor.setDataSource((value as ParcelFileDescriptor).fileDescriptor)
+        when {
+            value is AssetFileDescriptor && value.declaredLength >= 0 ->
+                extractor.setDataSource(value.fileDescriptor, value.startOffset, value.declaredLength)
+            value is AssetFileDescriptor -> extractor.setDataSource(value.fileDescriptor)
+            else -> extractor.setDataSource((value as ParcelFileDescriptor).fileDescriptor)
+        }
 
     override fun setRetrieverSource(
         retriever: MediaMetadataRetriever,
         value: Any?
-    ) = retriever.setDataSource((value as ParcelFileDescriptor).fileDescriptor)
+    ) = when {
+        value is AssetFileDescriptor && value.declaredLength >= 0 ->
+            retriever.setDataSource(value.fileDescriptor, value.startOffset, value.declaredLength)
+        value is AssetFileDescriptor -> retriever.setDataSource(value.fileDescriptor)
+        else -> retriever.setDataSource((value as ParcelFileDescriptor).fileDescriptor)
+    }
 
 
 }
